The topology event builder picks the event kind by comparing the incoming event id with `==` against string literals. This only works while every caller passes an interned literal. An id built at run time, or read from configuration, silently matches nothing. An unknown id does not fail either: beans are still persisted and a definition event goes out with no definition id, no name and no message. The kinds should match by value. An unsupported id should be logged and rejected before anything is persisted or sent. The four kinds should be easy to read side by side.

Today `buildAndGenerate` chooses what to send through a chain of four `if` branches. Each branch tests `eventId == "TopologyDiscovery"`, `eventId == "TopologyAddition"` and so on. That is a reference comparison. It holds for the current callers: the topology service passes the literals "TopologyDiscovery", "TopologyAddition" and "TopologyRemoval", and the graph comparator passes "CommunicationStateChange". Literals in the same JVM are interned, so the references happen to line up. Any id that is equal in value but built another way, through concatenation, a `StringBuffer` or a property lookup, fails all four tests.

The fall-through case is the worse half of the problem. The comment above the chain admits that an unmatched id leaves `defID`, `defName` and `locMess` null and ends up as a definition event. Nothing stops the method there. It still persists both endpoints and the link through `CIMBeanIdentityUtil.persistBeanWithIds`. It still builds a `DefinitionEventData` with a null definition id and name, logs "Generate an event: null" and hands it to `EventGenerator`. A typo in an id therefore produces a malformed event and stored beans rather than an error.

Take two inputs. If `eventId` is `new String("TopologyRemoval")`, the present lines skip every branch, persist the beans and emit a definition event with `defID` null. The new lines find the removal kind by `equals` and emit exactly what the literal produces today: `defID` ".definition.delete.topology.sanzonepath", `defName` "TopologyRemoval", message key "message.linkRemoved". If `eventId` is "Bogus", the present lines again emit a null-definition event. The new lines log "Unsupported topology event id: Bogus" and return before any bean is touched.

The other weakness is structural. The four branches repeat the same three assignments with different constants. The state-change branch is special in two places far apart. It chooses between the gained and lost messages by `obj.status`, and much later a second `eventId == "CommunicationStateChange"` test switches to `ModificationEventData`. Knowledge about one kind is spread over the whole method, and the second test has the same reference-comparison flaw.

I want the four kinds described as data. A small private nested class `EventKind` holds the event id, the definition id, the message key with its default text, and for the state change a second "lost" key with its default. `defName` is the event id in all four branches today, so the kind does not store it separately. `defName` becomes `kind.eventId`. A kind that has a lost key is a state change. `isStateChange()` answers that question, and it replaces the second string test that picks `ModificationEventData` over `DefinitionEventData`.

The message rule moves into `buildMessage(boolean dead, Object [] msgArgs)`. The present code uses the gained message for any status other than DEAD, UNKNOWN included, and the lost message only for DEAD. The new method returns the lost message only when the kind is a state change and the edge is dead, and the main message otherwise. That keeps UNKNOWN as "gained". The caller passes `obj.status == EdgeUserObject.DEAD` instead of the raw status. The method then needs no assumption about the type of `status`, and the comparison stays exactly as it is written today. `msgArgs` still stays null unless both captions were read, and it is passed through unchanged.

A static array `eventKinds` lists the four kinds with the same definition ids, keys and default strings the branches use now. `findKind` walks it and compares with `eventKinds[i].eventId.equals(eventId)`. A null `eventId` simply matches nothing, because `equals(null)` is false, so I need no separate null guard. The defaults are compile-time constants declared above the array, so static initialisation order is not an issue.

I considered simply replacing `==` with `equals` in the existing chain. That fixes matching but leaves the fall-through producing null events, and it keeps the state-change logic split in two places. A `switch` on strings would need a newer language level than this code appears to target. An enum is the other obvious choice, but the kinds need the private resource constants and plain constructor arguments, and a nested class keeps the file in its current pre-generics style. The table approach also makes adding a fifth kind a one-line change.

The order inside `buildAndGenerate` matters. The MF sanity check stays first, so a null MF is logged as before. The kind is resolved immediately after it. If it is unknown, the method logs through `Report.error.log`, the same channel used for the null-MF case, and returns. That happens before the captions are read, before `c1InId` and `c2InId` are lowercased and before anything is persisted. The method documentation gets a sentence saying that an unsupported id, like a null MF, means no beans are persisted and no event is sent.

While reshaping the method, I pull the two inline blocks that are not about choosing the event into private helpers. `buildManagerPrefix` produces the same "1~link~FC~wwn~" prefix followed by the two lowercased inbound ids joined with "~". For ids "ABCD" and "EF01" it still gives "1~link~FC~wwn~abcd~ef01". The existing comment about telling the event generator the subject format stays in front of the call. The local becomes a `String`, so the link persist call passes `managerPrefix` directly instead of `managerPrefix.toString()`. The value is the same.

`buildPreviousStateLink` holds the clone logic. DEAD gives "Active", ACTIVE gives "Dead", anything else gives "Unknown". It is now called only when the kind is a state change, because `dlink` is used only by the modification event. For the three definition kinds `dlink` stays null and is never read, so nothing observable changes for them. The clone simply is not made. The helpers are private, so nothing outside the class can depend on them. The class comment's note that only the static entry point is meant to be called still holds.

Several things stay as they are. The signature of `buildAndGenerate` is unchanged, and so is the unused `displayObjCaption`. The categories, level 3, the subject string, the order of the three persist calls and the `ipno` lookup are untouched. For the four literal ids the callers pass today, the events are the same as before, so none of the call sites needs to change.

A test should pin down four things. Each of the four ids, given as a freshly constructed non-interned string, yields its current definition id, name and message key. "CommunicationStateChange" with a DEAD edge yields "message.communicationLost" and a `ModificationEventData` whose previous-state link is "Active". The same id with an UNKNOWN edge yields "message.communicationGained". An unrecognised or null id generates no event and persists nothing. The manager prefix example with "ABCD" and "EF01" is worth keeping as an assertion too.

@@ -40,9 +40,81 @@
     private final static String defaultRemove = "Link removed";
     private final static String defaultDiscover = "Link discovered";
 
+    /**
+     * One supported kind of topology event. The event id doubles as the
+     * definition name. A kind with a lost message key is a state change: its
+     * message depends on whether the edge is dead, and it is sent as a
+     * modification event rather than a definition event.
+     */
+    private final static class EventKind {
+	final String eventId;
+	final String defID;
+	final String messageKey;
+	final String defaultMessage;
+	final String lostMessageKey;
+	final String defaultLostMessage;
+
+	EventKind(String eventId, String defID, String messageKey,
+		  String defaultMessage, String lostMessageKey,
+		  String defaultLostMessage) {
+	    this.eventId = eventId;
+	    this.defID = defID;
+	    this.messageKey = messageKey;
+	    this.defaultMessage = defaultMessage;
+	    this.lostMessageKey = lostMessageKey;
+	    this.defaultLostMessage = defaultLostMessage;
+	}
+
+	boolean isStateChange() {
+	    return lostMessageKey != null;
+	}
+
+	/**
+	 * Only a state change on a dead edge uses the lost message; any other
+	 * status, including UNKNOWN, uses the main message.
+	 */
+	LocalizedString buildMessage(boolean dead, Object [] msgArgs) {
+	    if (isStateChange() && dead) {
+		return new LocalizedString(resource,
+		lostMessageKey, defaultLostMessage, msgArgs);
+	    }
+	    return new LocalizedString(resource,
+	    messageKey, defaultMessage, msgArgs);
+	}
+    }
+
+    private final static EventKind[] eventKinds = new EventKind[] {
+	new EventKind("TopologyDiscovery",
+	    ".definition.create.topology.sanzonepath",
+	    "message.linkDiscovered", defaultDiscover, null, null),
+	new EventKind("TopologyAddition",
+	    ".definition.restore.topology.sanzonepath",
+	    "message.linkAdded", defaultAdd, null, null),
+	new EventKind("TopologyRemoval",
+	    ".definition.delete.topology.sanzonepath",
+	    "message.linkRemoved", defaultRemove, null, null),
+	new EventKind("CommunicationStateChange",
+	    ".state.update.topology.sanzonepath",
+	    "message.communicationGained", defaultGained,
+	    "message.communicationLost", defaultLost)
+    };
+
+    /**
+     * Matches eventId by value, so ids built at run time resolve the same as
+     * literals. Returns null for a null or unsupported id.
+     */
+    private static EventKind findKind(String eventId) {
+	for (int i = 0; i < eventKinds.length; i++) {
+	    if (eventKinds[i].eventId.equals(eventId)) {
+		return eventKinds[i];
+	    }
+	}
+	return null;
+    }
+
    /**
     * Logs and returns when either MF is null, so in that case no beans are persisted and no event
-    * is sent.
+    * is sent. The same holds for an eventId that names no supported event kind.
     */
    static void buildAndGenerate (EdgeUserObject obj, String displayObjCaption, String eventId) {
 
@@ -55,6 +127,14 @@
 	    return;
 	}
 
+	// Resolve the event kind before anything is built or persisted, so an
+	// unsupported id leaves nothing behind but the log entry.
+	EventKind kind = findKind(eventId);
+	if (kind == null) {
+	    Report.error.log("Unsupported topology event id: " + eventId);
+	    return;
+	}
+
 	String mfEndPoint1 = null;
 	String mfEndPoint2 = null;
 
@@ -76,40 +156,22 @@
 		 event to. Topology managers start with 1~ and the link naming service
 		 uses ~ as the delimeter.So change that to preserve the format.
 	*/
-	StringBuffer managerPrefix = new StringBuffer();
-	managerPrefix.append("1~link~FC~wwn~");
-	// c1InId and c2InId must be non-null here. With ids "ABCD" and "EF01" the prefix becomes
-	// "1~link~FC~wwn~abcd~ef01".
-	String lowerEp1 = obj.c1InId.toLowerCase(Locale.ENGLISH);
-	String lowerEp2 = obj.c2InId.toLowerCase(Locale.ENGLISH);
-
-	managerPrefix.append(lowerEp1);
-	managerPrefix.append("~");
-	managerPrefix.append(lowerEp2);
-
-	// The clone carries the opposite of the state that getLinkModelBean set on link: DEAD gives
-	// "Active", ACTIVE gives "Dead", and anything else gives "Unknown". The pair is used only for
-	// the modification event below.
-	NWS_DirectLink dlink = (NWS_DirectLink)link.clone();
-	if (obj.status == EdgeUserObject.DEAD) {
-	    dlink.setState("Active");
-	}
-	else if (obj.status == EdgeUserObject.ACTIVE) {
-	    dlink.setState("Dead");
-	}
-	else {
-	    dlink.setState("Unknown");
-
+	String managerPrefix = buildManagerPrefix(obj);
+
+	// Only a state change needs the link in its previous state; it is the
+	// "before" half of the modification event below.
+	NWS_DirectLink dlink = null;
+	if (kind.isStateChange()) {
+	    dlink = buildPreviousStateLink(link, obj);
 	}
 
 	String serviceAgent = EventGenerator.createAgent().getResidentHostID();
 
-	String defID = null;
-	String defName = null;
+	String defID = kind.defID;
+	String defName = kind.eventId;
 	String defCat = "topology";
 	String modCat = "topology";
 	String productID = defCat;
-	LocalizedString locMess = null;
 	Object [] msgArgs = null;
 
 	// msgArgs stays null unless both captions were read, so in that case the messages get no
@@ -118,47 +180,9 @@
 	     msgArgs = new Object [] { mfEndPoint1, mfEndPoint2 };
 	}
 
-	// An eventId that matches none of the four branches leaves defID, defName and locMess null and
-	// ends up as a definition event.
-	if (eventId == "TopologyDiscovery") {
-
-	    defID = ".definition.create.topology.sanzonepath";
-
-	    defName = "TopologyDiscovery";
-
-	    locMess = new LocalizedString(resource,
-	    "message.linkDiscovered", defaultDiscover, msgArgs);
-	}
-
-	else if ( eventId == "TopologyAddition") {
-	    defID = ".definition.restore.topology.sanzonepath";
-	    defName = "TopologyAddition";
-	    locMess = new LocalizedString(resource,
-	    "message.linkAdded", defaultAdd, msgArgs);
-	}
-
-	else if ( eventId == "TopologyRemoval") {
-	    defID = ".definition.delete.topology.sanzonepath";
-	    defName = "TopologyRemoval";
-
-	    locMess = new LocalizedString(resource,
-	    "message.linkRemoved", defaultRemove, msgArgs);
-	}
-
-	else if ( eventId == "CommunicationStateChange") {
-	    defID = ".state.update.topology.sanzonepath";
-	    defName = "CommunicationStateChange";
-	    // Any status other than DEAD, including UNKNOWN, is reported as communication gained.
-	    if ( obj.status != EdgeUserObject.DEAD ) {
-		locMess = new LocalizedString(resource,
-		"message.communicationGained", defaultGained, msgArgs);
-	    }
-	    else {
-		locMess = new LocalizedString(resource,
-		"message.communicationLost", defaultLost, msgArgs);
-	    }
-
-	}
+	// The message of a state change depends on whether the edge is now DEAD.
+	LocalizedString locMess = kind.buildMessage(
+	    obj.status == EdgeUserObject.DEAD, msgArgs);
 
 
 	String subjectString = CIMBeanIdentityUtil.getEventSubject(link);
@@ -169,12 +193,12 @@
 	// Only the link is persisted with the manager prefix; the endpoint beans get none.
 	CIMBeanIdentityUtil.persistBeanWithIds(ep1, null);
 	CIMBeanIdentityUtil.persistBeanWithIds(ep2, null);
-	CIMBeanIdentityUtil.persistBeanWithIds(link, managerPrefix.toString());
+	CIMBeanIdentityUtil.persistBeanWithIds(link, managerPrefix);
 
 	EventData eventData = null;
 	// A state change becomes a modification event carrying dlink and link. Every other case
 	// becomes a definition event carrying both endpoints and the link.
-	if ( eventId == "CommunicationStateChange") {
+	if ( kind.isStateChange()) {
 	    eventData = new ModificationEventData(level, productID,
 	    subjectString, defID, defName, null, locMess, modCat,
 	    dlink, link);
@@ -201,5 +225,38 @@
 	EventGenerator.generateEvent(eventData);
    }
 
+    /**
+     * c1InId and c2InId must be non-null here. With ids "ABCD" and "EF01" the
+     * prefix becomes "1~link~FC~wwn~abcd~ef01".
+     */
+    private static String buildManagerPrefix(EdgeUserObject obj) {
+	StringBuffer managerPrefix = new StringBuffer();
+	managerPrefix.append("1~link~FC~wwn~");
+	managerPrefix.append(obj.c1InId.toLowerCase(Locale.ENGLISH));
+	managerPrefix.append("~");
+	managerPrefix.append(obj.c2InId.toLowerCase(Locale.ENGLISH));
+	return managerPrefix.toString();
+    }
+
+    /**
+     * Returns a clone of link carrying the opposite of the state that
+     * getLinkModelBean set on it: DEAD gives "Active", ACTIVE gives "Dead",
+     * and anything else gives "Unknown".
+     */
+    private static NWS_DirectLink buildPreviousStateLink(NWS_DirectLink link,
+							 EdgeUserObject obj) {
+	NWS_DirectLink dlink = (NWS_DirectLink)link.clone();
+	if (obj.status == EdgeUserObject.DEAD) {
+	    dlink.setState("Active");
+	}
+	else if (obj.status == EdgeUserObject.ACTIVE) {
+	    dlink.setState("Dead");
+	}
+	else {
+	    dlink.setState("Unknown");
+	}
+	return dlink;
+    }
+
 
 }
